The login rules tests check refused logins only from the app's side: they assert that no user is stored, but nothing looks at whether the server opened a session for the refused attempt. The ended-session test also never confirms that there was a session to end, and no case shows that the same page leaves a user alone while the session is still valid. Refused SMS codes, carrier tokens and passwords should be checked on both sides, and the forced logout should be shown to come from the ended session and nothing else.

The three refusal tests end with the same check, that DggUserHelper.isLogin() is false, next to a check of the page or its message. That covers the app's half of the rule. The stub server keeps its own half, a sessions object under account, and the ended-session test already reaches into it to clear it. None of the refusal tests reads it, so a refusal that leaves a session behind on the server passes as a clean one.

Take the password case with no sessions at the start. Suppose the wrong password gets the message 账号或密码错误 but the server has also stored a session. Under the present lines isLogin() is false, the page is not finishing and the button is clickable, so the test passes. With the session count included, the start value is 0 and the value after the refusal is 1, so the comparison fails and names the sessions at the server. When the refusal is clean, both values are 0 and the test goes on to the page checks exactly as before.

I compare with the count taken when the test object is created, not with a fixed zero. The stub's starting data may hold sessions of its own, and I would have to check that before asserting an empty object. JUnit builds a new instance for every test method, so a field initialised right after the server field gives each test its own starting number. It has to stand after that field, because it reads through it. A plain number is also safer than keeping a reference to the object: clearing the sessions through state() only makes sense if that object is live, so a kept reference would change together with what it is compared to.

I could keep the set of session keys, which would also notice one session being swapped for another. For a single refused attempt the question is only whether one was added, and the count answers that without further types or imports. The user check and the count belong together in all three refusals, so one shared assertion holds them and the three tests cannot drift apart. It keeps the existing isLogin() check, so nothing that is verified now gets lost.

The ended-session test has a different gap. It clears the sessions, opens AccountsSecurity and waits until isLogin() is false. If the carrier login had stored nothing on the server, the clear would do nothing, and a logout for any other reason would still satisfy the wait. Asserting before the clear that the user is logged in and that at least one session exists makes the precondition explicit. With zero sessions the present lines carry on regardless, while the new ones stop at that assertion.

The precondition alone still does not tie the logout to the missing session, since the page could log the user out every time it opens. A companion case with the session left in place settles this. It logs in the same way, opens the same page, lets the app run for a while, and then expects the same user id and the same number of sessions. The pair differs only in whether the session was ended, so together they pin the cause.

That companion case waits for something not to happen, so it needs a fixed pause and not a condition. I use Driver.idleFor with 500, on the assumption that this is probably long enough for the page's request to the local stub to be answered. If the request were slower, the case would pass without proving much, but it would not fail falsely. The forced-logout case keeps its condition-based wait and so does not depend on that figure.

Timing in the refusal tests needs no extra waiting. The SMS and password tests read the count after the refusal message has appeared, and the carrier test reads it once the loading page is finishing, so the server has most likely finished with the attempt by then. The messages, the waits and the remaining page checks in these tests keep their present form, and the change stays within the tests.

@@ -41,6 +41,9 @@
 
     private final StubServer server = StubServer.start();
 
+    /** How many sessions the server holds before the test logs in; a refused login must not add one. */
+    private final int sessionsAtStart = openSessions();
+
     @After
     public void tearDown() {
         LoginFlow.logOutLocally();
@@ -73,7 +76,7 @@
         ((CheckBox) login.findViewById(R.id.cb_sure)).setChecked(true);
         tap(login.findViewById(R.id.tv_login));
         Driver.idleUntil("refusal", () -> LoginFlow.lastToast().contains("验证码错误或已失效"));
-        assertFalse(DggUserHelper.isLogin());
+        assertNoLogin();
         assertTrue(login.findViewById(R.id.tv_login).isClickable());
     }
 
@@ -85,7 +88,7 @@
         intent.putExtra("accessCode", "carrier-access-code");
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
         Driver.idleUntil("closed", loading::isFinishing);
-        assertFalse(DggUserHelper.isLogin());
+        assertNoLogin();
         assertTrue(LoginFlow.lastToast().contains("本机号码校验失败"));
     }
 
@@ -100,7 +103,7 @@
         ((CheckBox) pwd.findViewById(R.id.cb_sure)).setChecked(true);
         tap(pwd.findViewById(R.id.tv_login));
         Driver.idleUntil("refusal", () -> LoginFlow.lastToast().contains("账号或密码错误"));
-        assertFalse(DggUserHelper.isLogin());
+        assertNoLogin();
         assertFalse(pwd.isFinishing());
         assertTrue(pwd.findViewById(R.id.tv_login).isClickable());
     }
@@ -119,8 +122,36 @@
     @Test
     public void endedSessionLogsOut() throws Exception {
         LoginFlow.logInByCarrier();
+        // There must be a user and a session to end, or the logout below would prove nothing.
+        assertTrue(DggUserHelper.isLogin());
+        assertTrue(openSessions() > 0);
         server.state().getAsJsonObject("account").getAsJsonObject("sessions").entrySet().clear();
         Robolectric.buildActivity(AccountsSecurity.class).setup();
         Driver.idleUntil("forced logout", () -> !DggUserHelper.isLogin());
     }
+
+    /** The same page leaves the user logged in while the server still holds the session. */
+    @Test
+    public void openSessionStaysLoggedIn() throws Exception {
+        LoginFlow.logInByCarrier();
+        String userId = DggUserHelper.getInstance().getUserInfo().userId;
+        int opened = openSessions();
+        assertTrue(opened > 0);
+        Robolectric.buildActivity(AccountsSecurity.class).setup();
+        // Nothing to wait for: give the page's request time to be answered.
+        Driver.idleFor(500);
+        assertTrue(DggUserHelper.isLogin());
+        assertEquals(userId, DggUserHelper.getInstance().getUserInfo().userId);
+        assertEquals("sessions at the server", opened, openSessions());
+    }
+
+    /** A refused login leaves no user in the app and opens no session at the server. */
+    private void assertNoLogin() {
+        assertFalse(DggUserHelper.isLogin());
+        assertEquals("sessions at the server", sessionsAtStart, openSessions());
+    }
+
+    private int openSessions() {
+        return server.state().getAsJsonObject("account").getAsJsonObject("sessions").entrySet().size();
+    }
 }
